In a user configuration record, a numeric setting that the server explicitly sent as 0 looks exactly like one that was never filled in. Every int property starts at 0, and nothing remembers whether its setter ran. Code that wants to fall back to a sensible default for missing settings has no way to do so without also overriding real zeros. I want the record to answer, for any of its numeric settings, whether a value was actually supplied, and to list the ones still missing. What it stores and how its getters and setters behave must stay the same.

The record is a plain bag of properties: strings and ints, each with a setter that assigns the field and a getter that returns it. The class comment already states the weakness outright: a new instance has every int at 0, and "a 0 read back cannot be told apart from a value that was never set." For the String properties this is not much of a problem, because an unset string is null and a supplied one is not. The thirteen int properties have no such marker. FMileageUnit, FOpenLock, FDefaultPage, FTimeDifferent and the rest all read 0 whether the filling code wrote 0 or skipped them.

The reason is simply that primitive ints have no absent state and no setter records anything. A caller holding one of these records, probably taken from the list that ConfigUserCallback carries, cannot tell whether FTimeDifferent is 0 because the user really is at no offset or because the payload left it out.

The first fix that suggests itself is to switch the int fields to Integer, so null can mean unset. I am not taking it. The getters return int and the setters take int, and callers rely on those signatures, so the public surface would have to keep converting anyway. More importantly, the fields themselves are what a field-based serializer writes. With Integer fields, an unset property would be omitted or written as null instead of 0. That changes the shape of any stored or transmitted form of the record, which I must not do.

Instead I keep every field and accessor signature as it is and have each int setter also note its property name in a private set. The set is declared `private final transient`. Field-based serializers skip transient fields. It has no bean-style getter, so getter-based serializers will not pick it up either. The serialized form of the record therefore stays exactly as it is today.

Two new methods read that set. `isAssigned(String property)` answers for one named int property. `unassignedSettings()` returns the int properties still missing, in declaration order. I deliberately avoid "get" or "is" with no arguments for the listing method, so introspecting serializers do not mistake it for a property. `isAssigned` takes an argument, so it is not a bean accessor either.

The property names are kept in a static array, INT_PROPERTIES, listing the thirteen int properties in the order they are declared. `isAssigned` checks its argument against that array and throws IllegalArgumentException for anything else, including null and the String property names. Silently returning false for a typo such as "FMilageUnit" would look exactly like "never set", and that is the very confusion this work removes. String properties already carry their own unset marker in null, so I leave them out rather than give them a second mechanism.

The setters of the nine contiguous int properties, from FMileageUnit through FShowAssetID, each gain one line after the assignment. So do the setters of FAtmos, FDefaultPage, FOilPrice and FTimeDifferent. The property name written in each setter must match the entry in INT_PROPERTIES exactly. A test should pin that down by calling every int setter once on a fresh instance and asserting that `unassignedSettings()` comes back empty. A mismatch would leave one name behind.

Here is a concrete case. On a fresh instance, suppose the filling code calls `setFMileageUnit(2)` and `setFOpenLock(0)`. Today `getFOpenLock()` returns 0 and `getFHelp()` returns 0, and nothing distinguishes them. With the change, both getters still return 0. However, `isAssigned("FOpenLock")` returns true and `isAssigned("FHelp")` returns false. `unassignedSettings()` returns the eleven remaining names, starting with "FVolumeUnit", "FHelp", "FSystemUpdate", and ending with "FOilPrice", "FTimeDifferent".

On an instance where no setter has been called, `unassignedSettings()` returns all thirteen names, beginning with "FMileageUnit". Every getter returns 0, exactly as before. `isAssigned("FUserGUID")` throws, because that is a String property, and `isAssigned(null)` throws the same way, with the message naming "null".

Calling a setter twice, or calling it with 0, still marks the property as assigned. The setters keep overwriting rather than combining, as the comment on setFTimeDifferent says. There is no way to unmark a property, because nothing in the record's job asks for "forget this setting", and adding it would be speculation. The list returned by `unassignedSettings()` is a fresh ArrayList each time. A caller that modifies it does not affect the record.

One assumption needs stating. Tracking happens in the setters, so it only reflects values that reach the record through them. The record is probably filled by a binder that goes through setters, since the callback also exposes a setter for its list. Whether the actual deserialization path uses setters or writes fields directly still has to be checked. If it writes fields directly, every property would report unassigned. The comment on the new set says the tracking reflects calls made on this instance, so the limitation is documented where the mechanism lives.

The existing comments need mending where they become false. The file header says each field has a getter and setter "and no logic between them". That is no longer true of the int setters, so it now says that the only logic is the recording of supplied properties. The class comment's sentence about 0 being indistinguishable from unset is rewritten to point to `isAssigned` and `unassignedSettings()`. The note on setFTimeDifferent keeps its point about overwriting and adds that the setter also marks the property. The comment about int fields accepting any value remains accurate and stays.

The imports for ArrayList, Arrays, HashSet, List and Set come from java.util, which the file has not used before. I write the generics out in full rather than using the diamond, so the file reads the same whichever language level it is built under.

Beyond the complete-coverage test, tests should confirm four more things. A setter called with 0 makes `isAssigned` true. A fresh instance lists all thirteen names in declaration order. A String property name and a misspelt name both throw IllegalArgumentException. Each getter still returns exactly what its setter was given, including negative numbers, since none of the stored values or getter results change.

@@ -1,15 +1,23 @@
 /*
  * Carries one user's configuration record as a flat set of string and integer properties, each a
- * private field with a matching getter and setter and no logic between them. ConfigUserCallback
- * holds a list of these records. Nothing validates, converts or relates the fields to one another,
- * so the object holds whatever values the code that fills it supplies.
+ * private field with a matching getter and setter. ConfigUserCallback holds a list of these
+ * records. Nothing validates, converts or relates the fields to one another, so the object holds
+ * whatever values the code that fills it supplies; the only logic is that each integer setter also
+ * records that its property has been supplied.
  */
 package com.zaltetix.jointCloud.main.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every int at 0 and every
- * String at null until its setters are called; a 0 read back cannot be told apart from a value
- * that was never set.
+ * String at null until its setters are called. A 0 read back from an int getter is ambiguous on its
+ * own, so isAssigned tells a value supplied through a setter apart from one that was never set, and
+ * unassignedSettings lists the int properties still missing.
  */
 public class ConfigUserData {
     private String FUserGUID;
@@ -42,6 +50,22 @@
     private int FOilPrice;
     private int FTimeDifferent;
 
+    /**
+     * Names of the int properties, in declaration order, that isAssigned and unassignedSettings
+     * understand.
+     */
+    private static final String[] INT_PROPERTIES = {
+            "FMileageUnit", "FVolumeUnit", "FOpenLock", "FHelp", "FSystemUpdate",
+            "FUserExpControl", "FAdminBinding", "FDefaultMap", "FShowAssetID", "FAtmos",
+            "FDefaultPage", "FOilPrice", "FTimeDifferent"
+    };
+
+    /**
+     * Int properties whose setter has been called at least once. Transient, so it is kept out of
+     * any serialized form of the record and only reflects calls made on this instance.
+     */
+    private final transient Set<String> assignedInts = new HashSet<String>();
+
     public void setFUserGUID(String value) {
         this.FUserGUID = value;
     }
@@ -68,6 +92,7 @@
 
     public void setFMileageUnit(int value) {
         this.FMileageUnit = value;
+        this.assignedInts.add("FMileageUnit");
     }
 
     public int getFMileageUnit() {
@@ -76,6 +101,7 @@
 
     public void setFVolumeUnit(int value) {
         this.FVolumeUnit = value;
+        this.assignedInts.add("FVolumeUnit");
     }
 
     public int getFVolumeUnit() {
@@ -84,6 +110,7 @@
 
     public void setFOpenLock(int value) {
         this.FOpenLock = value;
+        this.assignedInts.add("FOpenLock");
     }
 
     public int getFOpenLock() {
@@ -92,6 +119,7 @@
 
     public void setFHelp(int value) {
         this.FHelp = value;
+        this.assignedInts.add("FHelp");
     }
 
     public int getFHelp() {
@@ -100,6 +128,7 @@
 
     public void setFSystemUpdate(int value) {
         this.FSystemUpdate = value;
+        this.assignedInts.add("FSystemUpdate");
     }
 
     public int getFSystemUpdate() {
@@ -108,6 +137,7 @@
 
     public void setFUserExpControl(int value) {
         this.FUserExpControl = value;
+        this.assignedInts.add("FUserExpControl");
     }
 
     public int getFUserExpControl() {
@@ -116,6 +146,7 @@
 
     public void setFAdminBinding(int value) {
         this.FAdminBinding = value;
+        this.assignedInts.add("FAdminBinding");
     }
 
     public int getFAdminBinding() {
@@ -124,6 +155,7 @@
 
     public void setFDefaultMap(int value) {
         this.FDefaultMap = value;
+        this.assignedInts.add("FDefaultMap");
     }
 
     public int getFDefaultMap() {
@@ -132,6 +164,7 @@
 
     public void setFShowAssetID(int value) {
         this.FShowAssetID = value;
+        this.assignedInts.add("FShowAssetID");
     }
 
     public int getFShowAssetID() {
@@ -148,6 +181,7 @@
 
     public void setFAtmos(int value) {
         this.FAtmos = value;
+        this.assignedInts.add("FAtmos");
     }
 
     public int getFAtmos() {
@@ -172,6 +206,7 @@
 
     public void setFDefaultPage(int value) {
         this.FDefaultPage = value;
+        this.assignedInts.add("FDefaultPage");
     }
 
     public int getFDefaultPage() {
@@ -200,6 +235,7 @@
      */
     public void setFOilPrice(int value) {
         this.FOilPrice = value;
+        this.assignedInts.add("FOilPrice");
     }
 
     public int getFOilPrice() {
@@ -208,13 +244,43 @@
 
     /**
      * Like every setter here, this one overwrites the field without checks, so a later call
-     * replaces an earlier value rather than combining with it.
+     * replaces an earlier value rather than combining with it; it also marks the property as
+     * assigned.
      */
     public void setFTimeDifferent(int value) {
         this.FTimeDifferent = value;
+        this.assignedInts.add("FTimeDifferent");
     }
 
     public int getFTimeDifferent() {
         return this.FTimeDifferent;
     }
+
+    /**
+     * Reports whether the setter of the named int property has been called on this instance, which
+     * tells a supplied 0 apart from a property that was never set. The name is the property as it
+     * appears in its accessors, such as "FMileageUnit".
+     *
+     * @throws IllegalArgumentException if the name is not one of the int properties
+     */
+    public boolean isAssigned(String property) {
+        if (!Arrays.asList(INT_PROPERTIES).contains(property)) {
+            throw new IllegalArgumentException("Not an int property: " + property);
+        }
+        return this.assignedInts.contains(property);
+    }
+
+    /**
+     * Lists, in declaration order, the int properties whose setter has not been called yet, so
+     * their getters still return the default 0.
+     */
+    public List<String> unassignedSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String property : INT_PROPERTIES) {
+            if (!this.assignedInts.contains(property)) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
 }
